MM_1R1W_A62 reports its power per port and its latency only as finished sums. Someone comparing candidate macros cannot tell how much of a figure is owed to type3 and how much to the type1/type2 pair, short of redoing the arithmetic by hand. Callers should be able to ask the macro for both parts: for the 1R, 1W and 1R1W power totals, and for the non-flopped latency. The two parts must account for the existing figures, and those figures must not change. NOOP needs no split. This shows which component is worth improving.

The macro combines its components in two different ways. Type1 and type2 are alternatives to each other, so only the costlier or slower of them counts, while type3 comes on top of whichever that is. The power code follows this with four intermediate values: RS and WS from type3, and RB and WB as the larger of the type1 and type2 figures. The latency code follows it with a max inside an add. In both cases the intermediate values are exactly what a designer wants to see, and in both cases they vanish once the sum is made.

The cause is simply that RS, WS, RB and WB are locals of getMacroDynamicPower, and that the larger of the type1 and type2 latencies is a nested expression inside getNonFloppedLatency. A caller can get at the components through types(), but would then have to know that the type3 write figure is doubled, that a write also pays for a type3 read, and that 1R1W pays for that read twice. Those rules belong to this class, and a copy of them elsewhere goes stale the first time one changes.

An example shows what gets lost. Treat each breakup as one number. Let type3 read at 1 and write at 1.5, type1 read at 4 and write at 3, and type2 read at 2 and write at 5. Then RS is 1, WS is 3, RB is 4 from type1 and WB is 5 from type2. The present totals are 5 for 1R, 9 for 1W and 14 for 1R1W. Nothing in the 14 says that type3 is behind 5 of it and the other pair behind 9, which is quite a different picture from 1R, where type3 is only 1 out of 5.

I want the class to answer with two power tables, one for type3 and one for type1 and type2 together. With the same inputs the type3 table gives 1 for 1R, 4 for 1W and 5 for 1R1W, and the other table gives 4, 5 and 9. Added port by port they come back to 5, 9 and 14. MacroDynamicPower is the natural carrier, since it is already keyed by PortCapability and a caller who reads totals from the main table reads a share in the same way.

I keep type1 and type2 as one part and do not offer three. The max means that one of them contributes nothing to a given total, and which one that is can differ between reads and writes, as it does in the example. A separate type1 share and type2 share would need a rule for ties and a way to find out which breakup the max picked, and I would be guessing at how AlgoUtils.max treats a breakup to do that. The pair as a unit is what the formula really adds to type3, so that is the honest place to cut.

To keep the shares and the totals from drifting apart, the four intermediate figures move into small private helpers that both sides call. The doubling of the type3 write and the two max calls are then written once. The remaining duplication is which figures go into which port, and I accept that. Rebuilding the totals out of the two shares would remove it, but it would also change the order of the additions: 1W is RS plus WB, then plus WS today, and it would become RS plus WS, then plus WB. If the breakups hold fractional values, that can move the last digit of a published figure. I would rather leave the total formulas as they are and put a comment by the intermediate values saying that the shares must follow them.

NOOP is the one port that stays out of the shares. Its total is a fresh DynamicPowerBreakup made from the cell counts alone, and no component's read or write figure goes into it. Putting an entry into either table would suggest an attribution that the class does not make, and putting the same breakup in both could count it twice if it is ever given a leakage term, which the question in the comment beside it hints at. The documentation on both methods says that NOOP is left out, so a caller who walks the ports of the main table knows to expect the gap.

Latency has the same shape and deserves the same treatment. With type1 at 3, type2 at 5 and type3 at 2, getNonFloppedLatency gives 7 now. Afterwards it still gives 7, but the 5 and the 2 can be asked for separately. Here I can let the total be built from the two new accessors, because the expression stays the same: the max of the first two latencies first, then type3's latency as the second operand of the add. There is no reordering to worry about, so there is no reason to keep a second copy.

I do not cache the share tables. The class keeps its finished power table in _dpRef, and another reference of that kind would probably have to join the cleanup that happens before reporting. The shares are a question asked while inspecting a macro, not something I expect in the inner loop of a search, and building one takes a few component lookups and additions. A new table per call also means that a caller who adds an entry to it disturbs nobody else. The comment on the cache fields should say this, so that nobody looks for the shares there.

Existing callers are not affected. The constructor keeps its parameters, so the generator code that creates these macros and reads the static roles compiles as before. The new methods depend only on the three components and on getCellCountBreakup, which the main table already uses, so they introduce no state of their own and give equality nothing new to consider. What a caller does notice is four extra public methods.

Tests should pin the example above, because it makes type1 win on reads and type2 win on writes; a mix-up between the pairs would then show. For each of 1R, 1W and 1R1W, a test should add the two shares and compare the result with the main table, with a small tolerance where the order of additions differs. 1R can be compared exactly, since its total is just RS plus RB. 1R1W deserves its own check on the type3 side, as it is the only port where the type3 read counts twice.

For latency, one case with type2 slower and one with type1 slower is enough, each checking both parts as well as the sum. With type1 at 6, type2 at 5 and type3 at 2, the parts are 6 and 2 and the total is 8. I would also assert that the main power table gives the same values before and after the shares have been asked for, because a breakdown that altered the figures it explains would be worse than none.

@@ -4,7 +4,8 @@
  * latency from those components. The component/count pairs in _types are the only state equality
  * and hashing look at. getMacroDynamicPower builds its port table once from the components' 1R and
  * 1W figures and caches it in _dpRef. getNonFloppedLatency adds type3's latency to the slower of
- * type1 and type2.
+ * type1 and type2. The share methods split those power totals and that latency into the part owed
+ * to type3 and the part owed to type1 and type2 together.
  */
 package com.lorravik.estimator.algo;
 
@@ -62,7 +63,8 @@
     private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
     /**
      * Lazily filled caches for the hash of _types and for the finished power table; each is set on
-     * the first request and reused after that.
+     * the first request and reused after that. The power share tables are built anew on each call
+     * and are not held here.
      */
     private final AtomicReference<Integer>          _hashCodeRef = new AtomicReference<>();
     private final AtomicReference<MacroDynamicPower> _dpRef      = new AtomicReference<>();
@@ -160,6 +162,26 @@
         return _types;
     }
 
+    /** type3's read figure. */
+    private DynamicPowerBreakup type3Read(final CellCountBreakup _c) {
+        return AlgoUtils.dpb(type3, "1R", _c);
+    }
+
+    /** type3's write figure doubled by AlgoUtils.mult. */
+    private DynamicPowerBreakup type3Write(final CellCountBreakup _c) {
+        return AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
+    }
+
+    /** The larger of the type1 and type2 read figures, so only the costlier of the two counts. */
+    private DynamicPowerBreakup type12Read(final CellCountBreakup _c) {
+        return AlgoUtils.max(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type2, "1R", _c));
+    }
+
+    /** The larger of the type1 and type2 write figures, so only the costlier of the two counts. */
+    private DynamicPowerBreakup type12Write(final CellCountBreakup _c) {
+        return AlgoUtils.max(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c));
+    }
+
     @Override
     public MacroDynamicPower getMacroDynamicPower() {
         MacroDynamicPower mdyn = _dpRef.get();
@@ -169,13 +191,13 @@
 
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));// + leakage?
             
-            // RS is type3's read figure and WS is type3's write figure doubled by AlgoUtils.mult.
-            // RB and WB are the larger of the type1 and type2 figures, so only the costlier of
-            // those two components counts.
-            final DynamicPowerBreakup RS  = AlgoUtils.dpb(type3, "1R", _c);
-            final DynamicPowerBreakup WS  = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c),_c);
-            final DynamicPowerBreakup RB  = AlgoUtils.max(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type2, "1R", _c));
-            final DynamicPowerBreakup WB  = AlgoUtils.max(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c));
+            // RS and WS come from type3, RB and WB from the costlier of type1 and type2.
+            // getType3PowerShare and getType12PowerShare split the totals below along that line,
+            // so a change to a total has to be made there too.
+            final DynamicPowerBreakup RS  = type3Read(_c);
+            final DynamicPowerBreakup WS  = type3Write(_c);
+            final DynamicPowerBreakup RB  = type12Read(_c);
+            final DynamicPowerBreakup WB  = type12Write(_c);
 
             // Totals are set directly here: 1R is RS+RB, 1W is RS+WB+WS, and 1R1W is RS twice plus
             // RB, WB and WS. Treat each breakup as one number and take RS=1, RB=4, WB=5 and a
@@ -205,7 +227,7 @@
     public Latency getNonFloppedLatency() {
         // With type1 at 3, type2 at 5 and type3 at 2, the slower of the first two is 5, and adding
         // 2 gives 7.
-        return AlgoUtils.add(AlgoUtils.max(type1.getLatency(), type2.getLatency()), type3.getLatency());
+        return AlgoUtils.add(getType12Latency(), getType3Latency());
     }
 
     @Override
@@ -227,4 +249,47 @@
     public Double getGateCount() {
         return gateCount;
     }
+
+    /**
+     * The part of the "1R", "1W" and "1R1W" power totals that is owed to type3. "NOOP" is left
+     * out, as no component figure goes into it.
+     */
+    public MacroDynamicPower getType3PowerShare() {
+        final CellCountBreakup _c = getCellCountBreakup();
+        final DynamicPowerBreakup RS  = type3Read(_c);
+        final DynamicPowerBreakup WS  = type3Write(_c);
+
+        // A write pays for a type3 read as well, so 1R1W holds RS twice.
+        MacroDynamicPower share = new MacroDynamicPower();
+        share = share.addForTotal(PortCapability.portCap("1R"    ), RS);
+        share = share.addForTotal(PortCapability.portCap("1W"    ), AlgoUtils.add(RS, WS, _c));
+        share = share.addForTotal(PortCapability.portCap("1R1W"  ), AlgoUtils.add(AlgoUtils.add(RS, RS, _c), WS, _c));
+        return share;
+    }
+
+    /**
+     * The part of the same power totals that is owed to type1 and type2 together. "NOOP" is left
+     * out here too.
+     */
+    public MacroDynamicPower getType12PowerShare() {
+        final CellCountBreakup _c = getCellCountBreakup();
+        final DynamicPowerBreakup RB  = type12Read(_c);
+        final DynamicPowerBreakup WB  = type12Write(_c);
+
+        MacroDynamicPower share = new MacroDynamicPower();
+        share = share.addForTotal(PortCapability.portCap("1R"    ), RB);
+        share = share.addForTotal(PortCapability.portCap("1W"    ), WB);
+        share = share.addForTotal(PortCapability.portCap("1R1W"  ), AlgoUtils.add(RB, WB, _c));
+        return share;
+    }
+
+    /** The part of getNonFloppedLatency that is owed to type3. */
+    public Latency getType3Latency() {
+        return type3.getLatency();
+    }
+
+    /** The part of getNonFloppedLatency that is owed to the slower of type1 and type2. */
+    public Latency getType12Latency() {
+        return AlgoUtils.max(type1.getLatency(), type2.getLatency());
+    }
 }
